When a test built on the headless phone helper goes wrong, the helper says nothing useful. A wait for a screen that never appears runs out silently after ten seconds, and the test then fails later on an unrelated assertion. A misspelt field name or an off-screen pixel gives a bare exception that names neither the object nor the display size. There is also no record of which touches reached which screen. The helper should explain these failures and keep a short record of recent steps. That output must stay out of the captured console text that tests assert on.

The helper drives a real MIDlet inside the emulator and gives tests a few primitives: start the MIDlet, go to the menu, wait for a screen, press, release and tap, read a pixel, and read a private field. Every one of them is quiet when things go wrong. Tests that use it therefore fail far from the cause.

The worst case is `waitFor`. It loops up to 100 times, sleeping 100 ms, while `current() != screen`, and then returns whether or not the screen ever came. Callers such as the exit test call `Phone.waitFor(midlet.menuScreen)` after a Back command and go straight on. If the menu never appears, the next assertion fails, perhaps a pixel colour or a button count, and nothing tells the reader that the phone sat on some other screen for ten seconds. Turning the timeout into an exception would be the loud answer, but it changes what `waitFor` does for every caller. Some may rely on its lenient return, for example a wait that is only there to let a transition settle. So I keep the return as it is and only report: after the loop, if the wanted screen still is not current, the helper says which screen it wanted and which one is shown.

Where that report goes matters here. `start()` replaces `System.out` with a stream that copies every byte into the `printed` buffer, and tests read that buffer back through `printed()`. One asserts that it does not contain "opening", and the game test inspects what was printed. If I wrote diagnostics to `System.out`, they would end up in that buffer and could break or blur those assertions. `System.err` is not redirected, so it reaches the real console and stays out of `printed`. Every new message goes there.

A timeout message alone says where the phone ended up, but not how it got there. The useful context is the last few things done to the phone: which touches, at which coordinates, on which screen, and whether it vibrated. I keep a small bounded trail of such steps, the last 20, oldest first, and print it under the timeout message. I also expose it to tests as a read-only string, so a test can attach it to its own failure message. Bounding it matters because the helper lives for the whole test JVM. `start()` runs the MIDlet once, and an unbounded log would grow across every test class.

The vibration proxy runs on whatever thread calls `vibrate`, most likely the MIDlet's, while press and release run on the test thread. So the trail is guarded by synchronizing on the deque, both when a step is recorded and when the trail is turned into text. `vibrations` is already volatile for the same reason.

To name screens in messages I need a short description of a `Displayable`. I give its class name and, when it has one, its title in quotes. If the screen is null I write "nothing", which covers both a wait for a screen that is not built yet and a display with nothing current. I use the full class name rather than the simple name, because an anonymous subclass has an empty simple name and would print as nothing useful.

Press and release each record a step before they deliver the pointer event, naming the coordinates and the current screen. Tap goes through both, so it is covered without a change of its own. A successful wait records "now showing" with the screen, which makes the trail read as a story: shown the menu, pressed here, released there, vibrated, now showing the game. `start()` records that it started and what it shows. If `MIDletBridge.getCurrentMIDlet()` yields null, `start()` instead prints to the error stream what the emulator printed so far. That is the first place to look when the MIDlet never came up, and without it the only symptom is a NullPointerException in `toMenu`. I do not call `current()` in that case, because without a MIDlet the access object is probably null as well. Behaviour is unchanged: `midlet` stays null, just as it does today.

`field` uses `getDeclaredField`, which only looks at the owner's own class. A wrong name yields a NoSuchFieldException whose message is just the name. I rethrow the same exception type with the owner's class name in the message. Callers that catch or declare `Exception` see no difference beyond the text, and the existing lookups of "buttons" on `dialogMenu` still succeed as before.

`pixel` returns -1 before the first paint, and that stays. For coordinates outside the image, `getRGB` already throws an ArrayIndexOutOfBoundsException, but its message probably says nothing about which point was asked for or how large the display is. I check the bounds first and throw the same exception type, naming the point and the display's width and height. Every in-range call, such as `pixel(5, 320)` or `pixel(180, 248)` on the 360x640 display, returns exactly what it does now.

Two examples. Suppose a test taps Back on the exit form, but the menu never returns and the form stays current. Today `waitFor(midlet.menuScreen)` spends about ten seconds and returns silently. With the change it prints to the error stream that it waited ten seconds for the menu screen's class but the form's class is shown, followed by the last steps, such as the press and release at their coordinates on the form. The return is still normal. Second, `pixel(360, 10)` today throws from inside the image. Afterwards it throws the same exception type, saying that pixel (360, 10) lies outside the 360x640 display.

There are edge cases. The check after the loop reads `current()` again, so a screen that arrives just after the last sleep counts as success, which is the friendlier reading. A null `screen` passed to `waitFor` is described as "nothing" rather than failing. Titles may be null and are then left out.

A test could pin down that `printed()` stays free of the new messages after a timed-out wait, that the trail holds at most 20 entries with the newest last, and that `field` on a missing name throws NoSuchFieldException mentioning the owner's class. The new imports are `java.util.ArrayDeque` for the trail and `java.util.Arrays` to show the vibration arguments. The doc comment on `waitFor` gets updated to mention the report.

@@ -6,6 +6,8 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Displayable;
 
@@ -25,6 +27,9 @@
 	static volatile int vibrations;
 	static StartMidlet midlet;
 	private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+	/** The last steps taken on the phone, oldest first, shown when a wait runs out. */
+	private static final ArrayDeque<String> trail = new ArrayDeque<>();
+	private static final int TRAIL = 20;
 
 	/** Starts the MIDlet once per test JVM. */
 	static StartMidlet start() throws Exception {
@@ -39,11 +44,17 @@
 			Headless.main(new String[] {"--resizableDevice", "360", "640", "--propertiesjad",
 					"target/classes/META-INF/MANIFEST.MF", "--appclassloader", "system", "app.StartMidlet"});
 			midlet = (StartMidlet) MIDletBridge.getCurrentMIDlet();
+			if (midlet == null)
+				System.err.println("Phone: no MIDlet after start; printed so far:\n" + printed.toString());
+			else
+				step("started, showing " + describe(current()));
 			final Device device = DeviceFactory.getDevice();
 			DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(),
 					new Class[] {Device.class}, (proxy, method, args) -> {
-						if (method.getName().equals("vibrate"))
+						if (method.getName().equals("vibrate")) {
 							vibrations++;
+							step("vibrate " + Arrays.toString(args));
+						}
 						return method.invoke(device, args);
 					}));
 		}
@@ -71,8 +82,40 @@
 		return text;
 	}
 
+	/** Notes a step taken on the phone, keeping only the last few. */
+	private static void step(String what) {
+		synchronized (trail) {
+			if (trail.size() == TRAIL)
+				trail.removeFirst();
+			trail.addLast(what);
+		}
+	}
+
+	/** The last steps taken on the phone, one per line, oldest first. */
+	static String trail() {
+		synchronized (trail) {
+			StringBuilder text = new StringBuilder();
+			for (String step : trail)
+				text.append("  ").append(step).append('\n');
+			return text.toString();
+		}
+	}
+
+	/** A screen's class and title, for messages. */
+	static String describe(Displayable screen) {
+		if (screen == null)
+			return "nothing";
+		String title = screen.getTitle();
+		return screen.getClass().getName() + (title == null ? "" : " \"" + title + "\"");
+	}
+
 	static Object field(Object owner, String name) throws Exception {
-		Field field = owner.getClass().getDeclaredField(name);
+		Field field;
+		try {
+			field = owner.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new NoSuchFieldException(owner.getClass().getName() + " has no field " + name);
+		}
 		field.setAccessible(true);
 		return field.get(owner);
 	}
@@ -93,19 +136,26 @@
 		}
 	}
 
-	/** Waits up to ten seconds for the screen. */
+	/** Waits up to ten seconds for the screen, and says on the error stream if it never comes. */
 	static void waitFor(Displayable screen) {
 		for (int i = 0; i < 100 && current() != screen; i++)
 			sleep(100);
+		if (current() != screen)
+			System.err.println("Phone: waited ten seconds for " + describe(screen) + " but " + describe(current())
+					+ " is shown; last steps:\n" + trail());
+		else
+			step("now showing " + describe(screen));
 	}
 
 	/** A touch is held a third of a second, since the game reads it in its next paint. */
 	static void press(int x, int y) {
+		step("press (" + x + ", " + y + ") on " + describe(current()));
 		display().pointerPressed(x, y);
 		sleep(350);
 	}
 
 	static void release(int x, int y) {
+		step("release (" + x + ", " + y + ") on " + describe(current()));
 		display().pointerReleased(x, y);
 		sleep(350);
 	}
@@ -118,6 +168,12 @@
 	/** The colour shown at (x, y), as 0xRRGGBB, or -1 before the first paint. */
 	static int pixel(int x, int y) {
 		J2SEMutableImage image = (J2SEMutableImage) ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage();
-		return image == null ? -1 : ((BufferedImage) image.getImage()).getRGB(x, y) & 0xFFFFFF;
+		if (image == null)
+			return -1;
+		BufferedImage shown = (BufferedImage) image.getImage();
+		if (x < 0 || y < 0 || x >= shown.getWidth() || y >= shown.getHeight())
+			throw new ArrayIndexOutOfBoundsException("pixel (" + x + ", " + y + ") lies outside the "
+					+ shown.getWidth() + "x" + shown.getHeight() + " display");
+		return shown.getRGB(x, y) & 0xFFFFFF;
 	}
 }
